Merging ID ranges only joins ranges that touch end to start, so overlapping or nested ranges survive as separate entries. Feature ranges that sit inside one another, such as 10001–40000 and 20001–30000, turn into redundant BETWEEN clauses. A chain like [1,10], [5,8], [9,12] comes out as two ranges instead of one. Ordering is also unreliable for very large bounds such as Long.MAX_VALUE, and distinct ranges can be treated as duplicates. Merging should return the fewest non-overlapping ranges covering the same IDs, ordering should be correct for any long bounds, and the special 60000/100001 bridge should be kept.

Today fuseRanges puts the input into a TreeSet, copies it into a list and walks that list backwards. At each step it merges a range with the one directly before it when canBeFusedWith allows it. canBeFusedWith only accepts ranges that touch end to start: this high equals the other low, this high plus one equals the other low, or the fixed 60000/100001 pair. Two ranges that overlap without touching at the exact bound are never merged. The same goes for a range that lies entirely inside another.

This matters because the ranges of several features are collected into one collection and then fused to build BETWEEN clauses. Ranges such as [20001,30000] and [10001,40000] are defined for different features, and the first sits inside the second. Under the present lines the sorted order is [10001,40000], [20001,30000]. canBeFusedWith sees 40000 against 20001 and answers false, so two clauses come out where one would do. Covered IDs are not affected, but the query gets longer than it needs to be.

Walking backwards also misses merges whose link is not the immediate neighbour. Take [1,10], [5,8], [9,12]. Going from the end, [5,8] and [9,12] touch (8 + 1 == 9) and become [5,12]. Then [1,10] is compared with [5,12], and 10 is neither 5 nor 4, so the result is [1,10], [5,12], two overlapping ranges. The correct answer is [1,12].

The second weakness is compareTo. It returns (int) (low - another.low) or (int) (high - another.high). For long bounds that truncation loses the sign and can even produce 0. The free world range ends at Long.MAX_VALUE. Comparing [0,Long.MAX_VALUE] with [0,60000], the high difference truncated to int is -60001. The reverse comparison truncates to 60001. So both directions claim the huge range is the smaller one, and the sort order is wrong. Worse, two ranges whose highs differ by a multiple of 2^32, such as [0,0] and [0,4294967296], compare as 0, and the TreeSet silently drops one of them. I plan to compare with plain less-than and return -1 or 1. That keeps the documented order, low then high, with identical ranges still equal, and it works for every long. I am not using a library compare helper, because an explicit comparison reads the same on every platform level this code may run on.

For the merge itself I considered simply broadening canBeFusedWith to also accept overlaps. It is public, though, and its comment documents a precise rule with an example. Another caller may rely on that rule, so I leave its meaning alone. Instead I add a separate public overlaps check that is true when the two ranges share at least one ID: low <= other.high and other.low <= high. fuseRanges then merges when either overlaps or canBeFusedWith is true. Because overlap only joins IDs that are already covered, the only gap that can ever be bridged stays the one canBeFusedWith allows, the 60000/100001 pair. The set of IDs the result covers is therefore exactly what it is today.

I also fix one overflow in canBeFusedWith while I am there. When high is Long.MAX_VALUE, high + 1 wraps to Long.MIN_VALUE. A following range starting at Long.MIN_VALUE would then count as adjacent, and fuseWith would try to build a range with low above high and throw. Guarding the middle test with high != Long.MAX_VALUE keeps every other answer the same.

fuseWith currently keeps this low and takes the other's high. That is safe only when the other range ends at or after this one, which holds for touching ranges but not for contained ones: [10001,40000] fused with [20001,30000] would shrink to [10001,30000]. fuseWith will return the smaller low and the bigger high. For every pair that fuseRanges could already merge, the other's low is at or above this low and its high at or above this high, so the result is unchanged. Its comment has to be rewritten because it describes the old rule.

The loop in fuseRanges changes to a forward sweep over the sorted TreeSet. It keeps a running range that widens as long as the next range overlaps it or may be fused with it, and it flushes the running range to the result when a gap appears. Since the input is sorted by low, a later range can only ever overlap or touch the running range, never one already written out. Keeping the widened range means a long range swallows every later range that starts inside it, even when that range does not touch its immediate predecessor. The backward-walk comment no longer holds, and neither does the sentence in the class comment that describes it. Both must be rewritten.

With the new lines, the three examples work out as follows. [10001,40000] and [20001,30000] become [10001,40000]. [1,10], [5,8], [9,12] become [1,12]: first [1,10] absorbs [5,8] by overlap, then [9,12] by overlap to give [1,12]. The set [0,60000], [0,Long.MAX_VALUE] now sorts correctly, and the sweep merges the pair into [0,Long.MAX_VALUE]. The special bridge still works: [1,60000] and [100001,120000] fuse to [1,120000], just as canBeFusedWith allowed before.

Edge cases stay as they were. An empty collection still gives an empty list, since the running range stays null and nothing is added. A null collection still throws from the TreeSet constructor, as it does now. Duplicates are still removed by the TreeSet, now with a comparator that only reports 0 for identical ranges. The result is still a fresh modifiable ArrayList in ascending order, so the loop that appends BETWEEN clauses keeps working and only produces fewer clauses when ranges overlap. The contains helpers are untouched, so membership checks answer exactly as before.

A test should pin down the following. Nested ranges collapse to the outer one. The overlap chain [1,10], [5,8], [9,12] gives [1,12]. Adjacent ranges such as [1,5], [6,9] still fuse while [1,5], [7,9] stay apart. The 60000/100001 bridge still fuses. [0,0] and [0,4294967296] both survive sorting. [0,Long.MAX_VALUE] orders after [0,60000]. [5,Long.MAX_VALUE] is not considered fusable with a range starting at Long.MIN_VALUE. Checking that the union of IDs before and after fusing is identical for random inputs without the bridge pair would be a good property test.

@@ -1,7 +1,8 @@
 /*
  * Closed range of long IDs from low to high, with helpers that test membership and merge touching
- * ranges. fuseRanges sorts and removes duplicates with a TreeSet ordered by compareTo, then merges
- * neighbours working backwards from the end.
+ * or overlapping ranges. fuseRanges sorts and removes duplicates with a TreeSet ordered by
+ * compareTo, then sweeps forwards and widens a running range for as long as the next range
+ * overlaps it or can be fused with it.
  */
 package org.calnenia.android.common.billing.characters;
 
@@ -46,19 +47,21 @@
 		if (other == null) {
 			throw new IllegalArgumentException("other ID range was null");
 		}
-		return high == other.low || high + 1 == other.low || high == 60000 && other.low == 100001;
+		return high == other.low || high != Long.MAX_VALUE && high + 1 == other.low || high == 60000
+				&& other.low == 100001;
 	}
 
 	/**
 	 * Orders by low, then by high. Identical ranges compare as 0, so the TreeSet in fuseRanges
-	 * keeps only one of them.
+	 * keeps only one of them. The bounds are compared, not subtracted, so large bounds such as
+	 * Long.MAX_VALUE order correctly and distinct ranges never compare as 0.
 	 */
 	@Override
 	public int compareTo(final IdRange another) {
 		if (low != another.low) {
-			return (int) (low - another.low);
+			return low < another.low ? -1 : 1;
 		} else if (high != another.high) {
-			return (int) (high - another.high);
+			return high < another.high ? -1 : 1;
 		} else {
 			return 0;
 		}
@@ -66,6 +69,17 @@
 
 	public boolean contains(long id) {
 		return (low <= id && id <= high);
+	}
+
+	/**
+	 * True when both ranges hold at least one common ID. Example: [1,10] overlaps [5,20] and
+	 * [10,12], but not [11,12].
+	 */
+	public boolean overlaps(final IdRange other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other ID range was null");
+		}
+		return low <= other.high && other.low <= high;
 	}
 
 	public static boolean contains(final Collection<IdRange> ranges, final long id) {
@@ -93,28 +107,40 @@
 	}
 
 	/**
-	 * Keeps this low and takes the other's high; fuseRanges calls it only after canBeFusedWith
-	 * returned true.
+	 * Spans both ranges, from the smaller low to the bigger high, so a range that lies inside
+	 * this one never shrinks it. fuseRanges calls it only after overlaps or canBeFusedWith
+	 * returned true, so IDs between the two ranges are only covered when canBeFusedWith allows it.
 	 */
 	public IdRange fuseWith(final IdRange other) {
-		return new IdRange(low, other.high);
+		return new IdRange(Math.min(low, other.low), Math.max(high, other.high));
 	}
 
+	/**
+	 * Sorts the ranges, drops duplicates and merges every pair that overlaps or that
+	 * canBeFusedWith accepts. The result is ordered by low and no two of its ranges overlap. It
+	 * covers the same IDs as the input, plus only the gap canBeFusedWith bridges between 60000
+	 * and 100001. Example: [10001,40000], [20001,30000] and [40001,50000] give [10001,50000].
+	 */
 	public static List<IdRange> fuseRanges(final Collection<IdRange> ranges) {
-		final List<IdRange> result = new ArrayList<IdRange>(new TreeSet<IdRange>(ranges));
+		final List<IdRange> result = new ArrayList<IdRange>();
 
-		IdRange curRange0;
-		IdRange curRange1;
-		// Walking backwards means removing index i leaves earlier indexes in place, and the fused
-		// range at i-1 is compared with i-2 on the next step, so chains merge. Example:
-		// [1,5],[6,9],[10,12] first becomes [1,5],[6,12] and then [1,12].
-		for (int i = result.size() - 1; i > 0; i--) {
-			curRange0 = result.get(i - 1);
-			curRange1 = result.get(i);
-			if (curRange0.canBeFusedWith(curRange1)) {
-				result.remove(i);
-				result.set(i - 1, curRange0.fuseWith(curRange1));
+		IdRange current = null;
+		// Sorted by low, so a range can only merge with the one built just before it. Keeping the
+		// running range and widening it lets a long range swallow every later range that starts
+		// inside it, even those that do not touch the range directly before them. Example:
+		// [1,10],[5,8],[9,12] becomes [1,12].
+		for (final IdRange next : new TreeSet<IdRange>(ranges)) {
+			if (current == null) {
+				current = next;
+			} else if (current.overlaps(next) || current.canBeFusedWith(next)) {
+				current = current.fuseWith(next);
+			} else {
+				result.add(current);
+				current = next;
 			}
+		}
+		if (current != null) {
+			result.add(current);
 		}
 
 		return result;
